Every call to the paged list action pays for work it does not use. A fresh default list criteria object is built on each request and thrown away whenever the request already carries criteria. After the first page that is nearly always the case, since the criteria is passed along from step to step. Updating the page information also reads the criteria's page info several times and boxes the row offset back and forth. Paging through a list runs this action on every step, so this per-request overhead should go. Results and exceptions must stay exactly as they are.

The action runs once for every page a user moves to, so whatever it allocates or repeats gets multiplied by every paging click across every list screen. I look for work in it that produces nothing.

The clearest case is the criteria lookup. It calls the three-argument getOptionalDataItem with createDefaultCriteria() as the default. Java evaluates arguments eagerly, so a new ListCriteria is built on every call, before the lookup even knows whether the input holds criteria. The comments in that block say the criteria is "nexted", meaning it travels forward from one transition to the next. So from the second page on, the input almost always carries criteria and the freshly built default is discarded. That is one wasted object per request. If a subclass overrides createDefaultCriteria to build something heavier, the waste is larger.

My fix is to look the criteria up with the two-argument getOptionalDataItem, which the method already uses for the page size and treats as returning null when the item is absent. I call createDefaultCriteria only when that lookup gives null. The result matches the current code in every case where the default version would have returned the default. I considered keeping the three-argument call with some cheap shared placeholder default. I rejected it because a shared criteria object would be mutated further down, by setDisableCache, setLockType and the page info update, and then passed along. Sharing mutable criteria between requests would be a real bug. Creating the default lazily avoids that and is simpler.

One effect for subclasses: createDefaultCriteria is now called only when no criteria is supplied. That is what its name implies. I note it in its Javadoc so anyone overriding it does not count on it running every time. The subclass that reads lists from files overrides only loadList, so it is unaffected.

The second place is the row offset. It arrives as an Integer from the optional lookup, with criteriaRowOffset (an int) boxed as the default. It is then unboxed for the rowOffset < 0 test, possibly reboxed when set to 0, passed as an Integer into addPageInfo, and unboxed again there, probably into setRowOffset, which already takes the literal 0. I make the local an int and the addPageInfo parameter an int, so the value is unboxed once, right after the lookup. If the lookup ever produced null, the current code throws a NullPointerException at the comparison. The new code throws the same exception earlier, at the assignment, before the endpoint reference and server name lookups, so a ClassCastException from the endpoint reference cast can no longer come first. The call addPageInfo(criteria, pageSize, rowOffset) compiles unchanged against the new signature. I leave pageSize as an Integer because I do not know whether getRowCount or the settings lookup can give a null that the current code passes straight through.

The third place is addPageInfo itself. Today it calls criteria.getPageInfo() once for the null test and twice more for the two setters. When page info is missing it also calls setPageInfo. That is three interface calls on the common path, where page info already exists. I read it once into a local and update through that local. In the branch that creates a new PageInfo, I call setPageInfo and then read the page info back from the criteria rather than keeping my own reference. An IListCriteria implementation might copy the page info it is given, and the current code always writes to whatever getPageInfo returns afterwards. Reading it back keeps that behaviour exactly, at the cost of a single extra call on the rare first-page path. The order of the setter calls stays the same: offset 0 first on a new PageInfo, then row count, then row offset, as the existing comment requires.

Two worked examples. In the first, the input carries criteria whose page info has a row count of 20 and an offset of 40, with no page size or row offset in the request. Today a ListCriteria is built and dropped, pageSize becomes 20 from the page info, rowOffset becomes 40 from the criteria default, and the page info ends with 20 and 40 after three getPageInfo calls. With the change no ListCriteria is built, the values come out the same, and the page info is read once. In the second example there is no criteria, the page size is 15 and the row offset is -5. Both versions create the default criteria, clamp the offset to 0, and give a new PageInfo the offset 0, then count 15, then offset 0.

What does not change: the order of lookups other than the criteria default, the fallback to GetPageSizeAction, the handling of the cache flag and lock type, the list loading and its exception wrapping, and the two outputs.

A test should pin down three things. First, when criteria is supplied, the same instance comes back as the output criteria and an overridden createDefaultCriteria is not invoked. Second, when no criteria is supplied, the output criteria is the one createDefaultCriteria returns. Third, a negative row offset still ends up as 0 in the output page info, with the requested row count.

@@ -112,18 +112,21 @@
                 .getOptionalDataItem(inputData,
                         CoreUIDataTypes.LIST_NAME_DATA, DEFAULT_LIST_NAME);
 
-        // Get the criteria from session. Create a default, empty one if not
-        // present.
-        // If this is a first-time call there may be no criteria at all so by
-        // default we create a new one. This avoids next time a null criteria
-        // object is passed to the list method.
-        // Create a default filter for all. Only if we have nothing on session
-        // should we default. If we populate here, then the filter will be
-        // nexted.
+        // Get the criteria from session. Create a default, empty one only if
+        // not present.
+        // If this is a first-time call there may be no criteria at all so we
+        // create a new one. This avoids next time a null criteria object is
+        // passed to the list method.
+        // The default is built only when the lookup finds nothing, rather than
+        // on every call: once the criteria is nexted it is present on almost
+        // every request and a default built up front would just be discarded.
+        // If we populate here, then the filter will be nexted.
         IListCriteria criteria = (IListCriteria) UIActionFunctions
                 .getOptionalDataItem(inputData,
-                        CoreUIDataTypes.LIST_CRITERIA_DATA,
-                        createDefaultCriteria());
+                        CoreUIDataTypes.LIST_CRITERIA_DATA);
+        if (criteria == null) {
+            criteria = createDefaultCriteria();
+        }
 
         // Get the current page information from the criteria object (may be
         // null if not set)
@@ -155,7 +158,9 @@
         // the offset (presumably this process is being called out of sequence).
         // If it is not in the request, then we grab it from the crietria object
         // as it is probably nexted in multiple transitions.
-        Integer rowOffset = (Integer) UIActionFunctions.getOptionalDataItem(
+        // Held as a primitive so the clamp below and the page info update do
+        // not box and unbox it again.
+        int rowOffset = (Integer) UIActionFunctions.getOptionalDataItem(
                 inputData, CoreUIDataTypes.ROW_OFFSET_DATA, criteriaRowOffset);
 
         // The endpoint reference is optional. It is cast to IServiceEndpointReference, so a value
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Creates a new instance of default criteria.
+     * Creates a new instance of default criteria. Called only when the input
+     * data carries no list criteria.
      * 
      * @return the new criteria.
      */
@@ -313,19 +319,23 @@
 
     /**
      * Sets the page size and row offset on the criteria, creating its page
-     * information if needed.
+     * information if needed. The page information is read from the criteria
+     * once and then updated through a local reference.
      */
     private void addPageInfo(IListCriteria criteria, Integer pageSize,
-            Integer rowOffset) {
-        if (criteria.getPageInfo() == null) {
-            final IPageInfo pageInfo = new PageInfo();
+            int rowOffset) {
+        IPageInfo pageInfo = criteria.getPageInfo();
+        if (pageInfo == null) {
+            final IPageInfo newPageInfo = new PageInfo();
             // The row offset is ALWAYS first, as it is used to calculate the
             // row count. Set this to 0 to ensure the row count parameter is set
             // with valid values.
-            pageInfo.setRowOffset(0);
-            criteria.setPageInfo(pageInfo);
-        }
-        criteria.getPageInfo().setRowCount(pageSize);
-        criteria.getPageInfo().setRowOffset(rowOffset);
+            newPageInfo.setRowOffset(0);
+            criteria.setPageInfo(newPageInfo);
+            // Read back what the criteria holds, in case it keeps a copy.
+            pageInfo = criteria.getPageInfo();
+        }
+        pageInfo.setRowCount(pageSize);
+        pageInfo.setRowOffset(rowOffset);
     }
 }
